Cached message info can never be refreshed. Once an adapter has built the display info for a message, later binds reuse it for as long as it stays in the cache. If a message's content changes after it was first shown, the old rendering keeps coming back. Subclasses also cannot drop their cached entries when the system asks them to free memory, because the cache is private. Callers and subclasses need a way to discard the cached info for one message, or for all messages, so that the next bind builds it fresh.

Today getCached turns the message id into a string, looks it up in the private LruCache, and returns whatever it finds. Only on a miss does it call buildInfo and store a non-null result under that key. Nothing else in the class writes to the cache or removes from it, so an entry leaves only when MessageLruCache evicts it for size. The comment on the field says eviction "behaves as MessageLruCache defines it", and that class is probably a size-bounded LruCache subclass that may also release resources when entries go.

That causes a real gap. Say a message whose id string is K is bound once: buildInfo runs and the result is stored under K. If the message is then edited or gains new parts, every later call to getCached with the same message returns the stored object, and buildInfo never runs again. The only way out is for enough other messages to push K out of the LRU, and that is neither predictable nor controllable. The default onTrimMemory says subclasses may override it to release memory, yet a subclass has no access to the cache field. It can free its own resources but not the entries this base class holds. At least one subclass already overrides onTrimMemory, so the need is concrete.

I want two public operations on the base adapter. One drops the entry for a given message. The other drops every entry. I am putting them here rather than widening the field to protected because the key scheme belongs to this class. If subclasses or the owning list adapter reached into the cache directly, each would have to repeat the rule that the key is message.getId().toString(), and they could drift apart. Keeping the field private and offering invalidate(Message) and invalidateAll() keeps that rule in one place.

To guarantee the same key is used for lookup and removal, I am moving the key derivation into a private static helper, cacheKeyFor, that both getCached and invalidate call. The existing comment about the id being non-null moves with it, since that is where the assumption now lives. getCached's behaviour is unchanged: same key, same lookup, same store on a non-null build.

invalidate returns a boolean saying whether an entry was actually dropped. LruCache.remove returns the previous value or null, so comparing against null gives that for free. Because getCached never stores a null, a null from remove reliably means "nothing was cached". A caller that wants to rebind a row only when stale info existed can use that result. invalidateAll returns nothing and delegates to evictAll. Both LruCache methods are already synchronized internally, so calling them from a callback thread while the UI thread binds is no less safe than the existing get and put.

One point still needs checking. If MessageLruCache overrides entryRemoved to release bitmaps or similar, both remove and evictAll go through entryRemoved, so that cleanup probably runs for invalidated entries just as it does for evicted ones. A holder still showing the released info would then need a rebind. That matches what eviction already does, so it adds no new hazard. Whoever invalidates should also have the list rebind the affected rows. The base adapter does not own the list, so it cannot do that itself. I am saying so in the documentation rather than trying to reach the list from here.

Edge cases. invalidate on a message that was never cached, or has already been evicted, returns false and changes nothing. invalidate on a message with a null id throws a NullPointerException from cacheKeyFor, exactly as getCached already would. I keep that instead of guarding, because a message without an id could never have been cached in the first place, and the contract is already that the id must be non-null. invalidateAll on an empty cache is a no-op.

I am deliberately leaving the default onTrimMemory empty. Making it clear the cache by itself would change behaviour for every adapter that relies on the current no-op, and for subclasses that override it without calling super. Instead its comment now points at invalidateAll as the tool an override can use. The class comment and the field comment also mention the new way entries leave the cache, so they no longer suggest that size-based eviction is the only one.

Worked example. Under the present lines, getCached(client, config, m) for a message with id string K calls buildInfo and stores info A. A second call returns A even after m's content changes. Under the new lines, the first two calls behave identically. After invalidate(m) returns true, a third getCached finds no entry under K, calls buildInfo again, stores the new info B and returns it. A second invalidate(m) right after that returns true again because B is now cached. Calling it for a message that was never built returns false.

A test should check four things. getCached returns the same instance on repeat calls. After invalidate it calls buildInfo again and returns a new instance. invalidate returns false for an unseen message and true for a cached one. After invalidateAll, every previously cached message is rebuilt on its next getCached. It should also confirm that a null from buildInfo still leaves nothing cached, so invalidate returns false for that message.

@@ -9,6 +9,9 @@
 
 /**
  * Handles visual representation of a type of Message.
+ * <p>
+ * Built info is cached per message. Call {@link #invalidate(Message)} or {@link #invalidateAll()}
+ * when a message changes so that its info is rebuilt the next time it is requested.
  */
 public abstract class MessageViewHolderAdapter<Tholder extends MessageViewHolderAdapter.ViewHolderBase,
         Tcache extends MessageViewHolderAdapter.CacheItem> {
@@ -26,7 +29,7 @@
 
     /**
      * Keyed by the message id string. Eviction behaves as MessageLruCache defines it for this
-     * adapter.
+     * adapter. Entries are also dropped on request through invalidate and invalidateAll.
      */
     private final LruCache<String, Tcache> cache;
 
@@ -40,7 +43,7 @@
 
     /**
      * Does nothing by default. Subclasses may override it to release memory at the given trim
-     * level.
+     * level, for example by calling {@link #invalidateAll()}.
      */
     public void onTrimMemory(int level) {
     }
@@ -65,8 +68,7 @@
     // Caching
 
     public Tcache getCached(LayerClient client, Config cacheKey, Message message) {
-        // The message id must be non-null; its string form is the cache key.
-        String messageId = message.getId().toString();
+        String messageId = cacheKeyFor(message);
 
         CacheItem cachedItem = cache.get(messageId);
         // Unchecked cast: only buildInfo results are put in, so stored items are Tcache.
@@ -79,7 +81,31 @@
         return cacheItem;
     }
 
+    /**
+     * Drops the cached info for the given message, so the next getCached call for it runs
+     * buildInfo again. Use this when a message's content changes after it was first shown;
+     * views already bound to the old info keep it until they are bound again.
+     *
+     * @return true if info was cached for the message and has been dropped.
+     */
+    public boolean invalidate(Message message) {
+        return cache.remove(cacheKeyFor(message)) != null;
+    }
+
+    /**
+     * Drops all cached info held by this adapter. Every message is rebuilt on its next
+     * getCached call.
+     */
+    public void invalidateAll() {
+        cache.evictAll();
+    }
+
     public abstract Tcache buildInfo(LayerClient client, Config cacheKey, Message message);
+
+    private static String cacheKeyFor(Message message) {
+        // The message id must be non-null; its string form is the cache key.
+        return message.getId().toString();
+    }
 
 
     // View Holding
